Reading a numeric field leniently can return a number the field never held. Text that only begins with a number, such as "12abc" or "2024-01-05", comes back as 12 or 2024, and scientific notation such as "1e5" or "1.5E+3" loses its exponent and comes back as 1 or 1.5. Callers cannot tell these from good values. optNumber should treat text that is not a number from end to end as unparseable, giving null with a stack trace as it does now for "abc", and should read exponents correctly with either letter case and an optional plus sign. Ordinary values must read as before.

optNumber turns the value into text, trims it and gives it to the one-argument parse of a US NumberFormat. That method does not promise to use the whole string. It reads as far as it can and returns what it has, throwing ParseException only when nothing at the start is usable. So the catch block covers "abc" but never sees "12abc".

The effect is a wrong value that looks right. With "2024-01-05" the format reads 2024, stops at the hyphen and returns Long 2024. With "12abc" it returns Long 12. The comment promises null for unparseable text, and someone reading it would expect both of these to fall under that promise.

Exponents suffer from the same cause. The US format knows the exponent mark as a capital E followed by digits or a minus sign. Given "1e5" it stops at the small e and returns 1, and given "1.5E+3" it stops before the E, because the plus is not accepted, and returns 1.5. This is not only about strings: BigDecimal prints one thousand held as 1e3 as "1E+3", and some org.json versions probably keep decimal numbers in that class, so a true JSON number could be cut down to 1 as well.

The direct remedy is the parse overload that takes a ParsePosition. It reports where reading stopped, and comparing that index with the text length tells a whole number from a prefix. For "12abc" the index is 2 and the length is 5, so I throw ParseException. For "1,234.5" both are 7 and the Double 1234.5 comes back as today. The overload returns null when nothing is usable, so that case has to throw too. Throwing keeps the existing catch as the single place where bad text is printed and turned into null.

Checking the length alone would be a half fix. "1e5" would go from 1 to null, although it is a perfectly good number, and a BigDecimal printed as "1E+3" would disappear entirely. So I rewrite the exponent before parsing: the letter becomes a capital E and a plus directly after it goes. "1e5" becomes "1E5" and gives Long 100000, and "1.5E+3" becomes "1.5E3" and gives Long 1500. A negative exponent such as "1E-5" already parses, and it passes through unaltered.

The plus is dropped only when a digit follows it. Otherwise "1e+-5" would turn into "1E-5" and be accepted, which is the kind of quiet repair I am trying to stop. When the text has both a small and a capital mark, only the later one is rewritten, and such text still fails the length check because a number has room for one exponent. A bare "1e" also fails, since no digits follow the mark, where today it reads as 1.

I considered Double.parseDouble or BigDecimal, which are strict about the whole string. Neither accepts the grouping comma in "1,234.5", which the comment documents, and both would alter the returned type: 7 must stay a Long 7. Returning Number values directly has a similar drawback, as an Integer or BigDecimal would then reach callers that get a Long or Double today. Staying with NumberFormat keeps those results and the US separators.

Callers do notice one thing. Request handling calls intValue() on the result code straight away, and account loading does the same with its type and longValue() with its timestamp. A value like "0abc" in those fields now gives null and so a NullPointerException, instead of passing as 0. That is already what wholly unparseable text does there, and I prefer a visible failure to an invented code or timestamp. Clean values, including those with surrounding spaces, are unaffected because the trim stays.

Some leniency remains on purpose. Grouping commas are not checked for position, so "12,5" still reads as 125, because the format consumes every character. A leading plus, as in "+5", still gives null as it does now. A trailing comma, as in "7,", becomes unparseable since the format stops before it. Tightening grouping would be a separate decision about which inputs are legitimate, so I leave it alone. The comments do need to state the whole-text rule, both at the top and on the method.

Tests should pin "12abc", "2024-01-05", "1e" and "1e+-5" to null, and "1e5", "1E+3" and "1.5E+3" to 100000, 1000 and 1500. A BigDecimal built from "1e3" and put into the object should give 1000. Beside those, "1,234.5", " 7 ", the number 7 and "1E-5" should keep their present values and types, and "abc" and an empty string should still give null.

@@ -3,13 +3,15 @@
  * parseJson decodes through decodeString and hands the text to JSONTokener only when the trimmed
  * text begins with "{" or "["; any other text comes back as a trimmed String. The opt readers
  * share one rule: a missing key or JSON null gives null ("" for optString), and a value of the
- * wrong type gives null instead of throwing.
+ * wrong type gives null instead of throwing. optNumber also reads numbers out of text, but only
+ * when the whole trimmed text is one number; a number followed by anything else gives null.
  */
 package com.sytavik.accountkit.util;
 
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -84,7 +86,9 @@
 
     /**
      * Parses the value's string form with a US NumberFormat, e.g. "1,234.5" gives a Double 1234.5
-     * and 7 gives a Long 7. Unparseable text prints the stack trace and returns null.
+     * and 7 gives a Long 7. Exponents may use either letter case and a plus sign, so "1e5" and
+     * "1E+5" both give a Long 100000. The whole trimmed text has to be a number: "12abc" and
+     * "2024-01-05" are unparseable. Unparseable text prints the stack trace and returns null.
      */
     public static Number optNumber(JSONObject json, String name) {
 
@@ -95,14 +99,57 @@
         }
 
         try {
-            return NumberFormat.getInstance(Locale.US)
-                    .parse(value.toString().trim());
+            return parseWholeNumber(value.toString().trim());
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Parses text that must be a single number from its first character to its last. NumberFormat
+     * stops quietly at the first character it cannot use, so the end position is checked here and
+     * any leftover text throws ParseException.
+     */
+    private static Number parseWholeNumber(String text) throws ParseException {
+
+        String normalized = normalizeExponent(text);
+        ParsePosition position = new ParsePosition(0);
+
+        Number number = NumberFormat.getInstance(Locale.US)
+                .parse(normalized, position);
+
+        if (number == null || position.getIndex() < normalized.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+        }
+
+        return number;
+    }
+
+    /**
+     * Rewrites an exponent to the only form the US NumberFormat reads, e.g. "1e5" and "1E+5" both
+     * become "1E5". Text without an exponent mark is returned as it is.
+     */
+    private static String normalizeExponent(String text) {
+
+        int mark = Math.max(text.indexOf('e'), text.indexOf('E'));
+
+        if (mark < 0) {
+            return text;
+        }
+
+        int start = mark + 1;
+
+        // The plus is dropped only in front of a digit, so "1e+-5" stays unparseable.
+        if (start + 1 < text.length()
+                && text.charAt(start) == '+'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+
+        return text.substring(0, mark) + "E" + text.substring(start);
     }
 
     /**
